Dynamic.parseArray only understands native bridge arrays. When JavaScript passes the same list already serialised as JSON text, the caller silently gets null. Array text should be parsed into the requested type too, while text that does not hold an array should still give null.

Today parseArray checks for ReadableType.Array, turns the value into JSON through toArrayList and lets Gson bind it to T. Everything else falls to the else side and gives null. That includes a Dynamic of type String whose content is a perfectly good JSON array, so a caller cannot tell a serialised list from a wrong argument, and the data is lost without a trace.

I turn the condition into a when over the type, keep the array branch as it is, and add a String branch. The shortest version would hand the text straight to Gson with T. I don't want that, because the function promises an array and T may be loose: with T as Any, the text {"a":1} would come back as a map. Reading the text as a JsonArray first and binding that to T keeps the promise whatever T is. JsonArray comes from Gson, which this code already relies on, and both steps sit inside one runCatching, so malformed text ends in null, just as a binding failure does in the array branch.

Take a String Dynamic holding [1,2] with T as Array<Int>. The present lines give null because the type is not Array; the new ones give an array of 1 and 2. The text {"a":1} gives null before and after. Empty text makes Gson return null, which the safe call passes through, and the text null also ends as null. Numbers, booleans, maps and null Dynamics still land in the else branch.

The one difference callers can notice is that array text now yields a value where it used to yield null. Any caller that uses that null to detect string input would need checking, though I think that is unlikely. Tests should pin down a native array, array text, object text with a loose T, broken text and a non-string type such as a number.

@@ -41,13 +41,25 @@
     else -> null
 }
 
-inline fun <reified T> Dynamic.parseArray(): T? =
-    if (type == ReadableType.Array) {
+/**
+ * Array inputs go through toArrayList and out as JSON text so Gson can bind them to T. String
+ * inputs are read as JSON text that must hold an array. Any other type or text, or a Gson
+ * failure, gives null.
+ */
+inline fun <reified T> Dynamic.parseArray(): T? = when (type) {
+    ReadableType.Array -> {
         val json = gson.toJson(asArray()?.toArrayList())
         runCatching {
             gson.fromJson(json, T::class.java)
         }.getOrNull()
-    } else null
+    }
+    ReadableType.String -> runCatching {
+        // Read as a JsonArray first, so text holding an object or a bare value gives null even
+        // when T would accept it.
+        gson.fromJson(asString(), JsonArray::class.java)?.let { gson.fromJson(it, T::class.java) }
+    }.getOrNull()
+    else -> null
+}
 
 fun Dynamic.asMapOrNull(): ReadableMap? = if (type == ReadableType.Map) asMap() else null
 
